Every feature module's startup hooks run inside the app's own startup, and any exception from one of them takes the rest down with it. A module that throws in onCreate crashes the whole app before the other modules have started. A module that throws in its backstage work ends the background thread, so every module after it never gets its backstage work. One faulty module should not stop the others. A module whose hook fails should be reported clearly, with its name, and then left out of its later hooks, while every other module keeps starting normally.

The class drives five module hooks through ApplicationLifecycle. Each hook is called from a plain for loop over mModuleApplications: onAttachBaseContext and onCreate for each module, the front-desk tasks, the backstage work on a new thread, and onTerminate. No call is guarded. An exception from any one module leaves the loop, and every module after it in list order never sees that hook.

The effect differs by hook. On the main thread, a throw in onAttachBaseContext, onCreate or a front-desk task escapes from attachBaseContext or onCreate. The process dies at launch, whatever state the other modules are in. On the backstage thread, the first throwing module ends the Runnable, and the rest of the list is never reached. On Android an uncaught exception on any thread normally ends the process as well. So one module's backstage bug crashes the app some time after startup.

The file already tolerates one kind of module failure. A module class that cannot be found or built is skipped by catching ReflectiveOperationException. That includes a constructor that throws, because newInstance wraps that in InvocationTargetException. So a broken constructor already leaves the app running without that module, while a broken onCreate kills the app. Making the hooks behave like the constructor gives one consistent rule: a module that fails is left out, and the others go on.

I will route every hook call through one private helper, runHook. It takes the module, the hook's name and the action. It runs the action and catches Exception. On failure it logs at error level with the hook name, the module's class name and the throwable, then removes the module from mModuleApplications. Later loops iterate that list, so a dropped module's later hooks are skipped without further bookkeeping. For example, a module that fails in onCreate gets no front-desk tasks, no backstage work and no onTerminate.

I catch Exception rather than RuntimeException because several modules are Kotlin, and Kotlin code can throw checked exceptions such as IOException through a Java interface call. Errors such as OutOfMemoryError still propagate, because swallowing them would hide states the app cannot recover from. The ClassCastException that attachBaseContext deliberately lets escape for a class that loads but is not an ApplicationLifecycle is a construction-time wiring mistake, not a hook failure. It stays as it is.

Removing from the list while it is being iterated rules out ArrayList. Removing inside a for-each over an ArrayList throws ConcurrentModificationException on the next step. Also, the backstage thread may remove a module while the main thread later walks the same list in onTerminate. A CopyOnWriteArrayList solves both problems. Each for-each works on a snapshot, removals from either thread are safe, and the list holds at most seven entries, so copying on write costs nothing worth noting. The ArrayList import goes and the concurrent one comes in. The field keeps its name and its List type, and it is private anyway.

The front-desk loop needs some care. The tasks of one module run inside a single runHook call. A throwing task ends that module's remaining front-desk tasks and drops the module, but the next module's tasks still run, in the same order and still before onCreate moves on. The debug log line per task is unchanged apart from using a TAG constant that holds the same "BaseApplication" string. Lambdas capture the loop variable and the base parameter, and both are effectively final. Inside the lambdas, this still refers to the application, so module.onCreate(this) and module.onTerminate(this) pass exactly what they pass today.

Take two examples. Suppose CommonApplication's onCreate throws IllegalStateException. Today the exception leaves BaseApplication.onCreate, Hilt_AppApplication's super.onCreate() call fails, and HealthApplication through SurgeryApplication never get onCreate. With the helper, an error line names onCreate and CommonApplication, the module is dropped, and the six others run onCreate, front-desk and backstage as before. Now suppose HealthApplication's initByBackstage throws. Today the thread dies after CommonApplication's backstage work, and LoginApplication onwards are skipped. With the helper, Health is logged and dropped, and Login, Main, Me, Shop and Surgery run their backstage work in order.

One edge case deserves an honest note. Other modules probably depend on lib.common, which initialises ARouter and MMKV. If it is dropped, later modules may fail in their own hooks, and each of those failures is then logged and isolated too. I considered keeping a lib.common failure fatal. But that would need a special case keyed on list position, and the logs already name the first failing module, so I keep one rule for all modules. The header comment, the field comment and the two inline comments in onCreate are updated so they describe the dropping behaviour.

A test would probably need a fake module on the classpath under one of the listed names, with a hook that throws. It should pin down four things: the other modules still receive every hook in list order; the failing module receives none of its later hooks; a backstage failure does not stop the later modules' backstage work; and an Error still escapes.

@@ -3,7 +3,8 @@
  * context statics, then creates one instance of each module class that can be loaded, in list
  * order, and passes each the base context. onCreate runs every module's onCreate, then every
  * module's front-desk tasks on the main thread, then the backstage work on a new thread.
- * onTerminate forwards to each module.
+ * onTerminate forwards to each module. A module whose hook throws an exception is logged and
+ * dropped, so its later hooks are skipped while the other modules go on starting.
  */
 package com.king.medical.tcm.lib.base;
 
@@ -13,8 +14,8 @@
 
 import com.king.medical.tcm.lib.base.app.ApplicationLifecycle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
 
@@ -38,7 +39,13 @@
             "com.king.medical.tcm.surgery.SurgeryApplication",
     };
 
-    private final List<ApplicationLifecycle> mModuleApplications = new ArrayList<>();
+    private static final String TAG = "BaseApplication";
+
+    /**
+     * The modules still taking part. A module is removed when one of its hooks throws; the list
+     * copies on write, so the main thread and the backstage thread can both iterate and remove.
+     */
+    private final List<ApplicationLifecycle> mModuleApplications = new CopyOnWriteArrayList<>();
 
     public static Context getContext() {
         return context;
@@ -61,7 +68,7 @@
             }
         }
         for (ApplicationLifecycle module : mModuleApplications) {
-            module.onAttachBaseContext(base);
+            runHook(module, "onAttachBaseContext", () -> module.onAttachBaseContext(base));
         }
     }
 
@@ -69,20 +76,24 @@
     public void onCreate() {
         super.onCreate();
         for (ApplicationLifecycle module : mModuleApplications) {
-            module.onCreate(this);
+            runHook(module, "onCreate", () -> module.onCreate(this));
         }
         for (ApplicationLifecycle module : mModuleApplications) {
             // Each task's returned line is logged at debug level. The tasks run one after another,
-            // and all of them finish before onCreate moves on.
-            for (Function0<String> task : module.initByFrontDesk()) {
-                Log.d("BaseApplication", task.invoke());
-            }
+            // and all of them finish before onCreate moves on. A task that throws ends its
+            // module's front-desk work and drops the module; the next module's tasks still run.
+            runHook(module, "initByFrontDesk", () -> {
+                for (Function0<String> task : module.initByFrontDesk()) {
+                    Log.d(TAG, task.invoke());
+                }
+            });
         }
         // A single thread runs all backstage work in module order, one module at a time, and
-        // onCreate does not wait for it.
+        // onCreate does not wait for it. A module whose backstage work throws is dropped, and the
+        // thread goes on with the next module.
         new Thread(() -> {
             for (ApplicationLifecycle module : mModuleApplications) {
-                module.initByBackstage();
+                runHook(module, "initByBackstage", () -> module.initByBackstage());
             }
         }).start();
     }
@@ -91,7 +102,21 @@
     public void onTerminate() {
         super.onTerminate();
         for (ApplicationLifecycle module : mModuleApplications) {
-            module.onTerminate(this);
+            runHook(module, "onTerminate", () -> module.onTerminate(this));
+        }
+    }
+
+    /**
+     * Runs one hook of one module. If it throws, the failure is logged with the module's class
+     * name and the module is dropped from every later hook; the caller goes on with the next
+     * module. Errors such as OutOfMemoryError are not caught.
+     */
+    private void runHook(ApplicationLifecycle module, String hook, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.e(TAG, hook + " failed in " + module.getClass().getName() + "; module dropped", e);
+            mModuleApplications.remove(module);
         }
     }
 }
